The shortcut popup's menu code is harder to follow than it needs to be. Building the two rows goes through an icon array, a loop with one branch per index, and then a second loop over the result. Click dispatch splits the header tag from the row tags with an if and a nested switch, and the same bare numbers appear in several places. I want the rows declared directly, one row built per step, and clicks handled in one place with named tags. The rows, icons, layouts, tags and click results must stay exactly as they are.

Today createMenu starts from an int array holding the two drawables. It then loops over that array, and inside the loop an if/else on the index picks the label. Both branches assign the icon the same way, from menuIcons[i]. The entries land in an ArrayList of MenuEntry, and a second loop walks that list. That second loop picks popup_row_item or popup_row_item_last, fills the label and icon background, hides the divider on the last row, adds the view, and sets the index as its tag and this as its listener.

The first loop gains nothing from being a loop. Its body is a switch on the index written as if/else, and each branch names a label that lines up with an icon in a separate array. Adding or reordering a row means editing the array and a branch, and keeping the two in step by hand.

The second loop checks whether the row is last twice: once as i < appMenu.size() - 1 to choose the layout, and again as i == appMenu.size() - 1 to hide the divider. These are the same condition written two ways.

The click side has a similar problem. The header button gets tag -1, and a comment has to explain that this keeps it apart from row tags 0 and 1. onClick then tests for -1 in an if and switches on 0 and 1 in the else. The meaning of -1, 0 and 1 lives only in comments and in where the numbers happen to appear.

I plan to name the three tags as private constants TAG_INFO, TAG_OPEN and TAG_REMOVE, with the values -1, 0 and 1 they already have. The constructor tags infoBtn with TAG_INFO. onClick becomes one switch with cases for all three and the existing empty default, followed by the unconditional hideMenu call as before. The cast stays, so a view without an Integer tag fails the same way it does now. The constants are private and the values are unchanged, so nothing outside the class is affected.

For building entries, I'll add a small private helper that takes a string resource and a drawable resource and returns a filled MenuEntry. createMenu then just adds two entries in order: open with ic_open_folder, then remove_item with ic_remove_item. That removes the array and the branches, and each label now sits next to its icon.

For the rows, a second private helper takes a MenuEntry and a single isLast flag, inflates the matching layout, sets the label and icon, and hides the divider when isLast is true. createMenu computes the last index once, calls the helper, adds the returned view, and sets the tag and listener as before. The layout choice and divider hiding now read from one boolean, so they cannot disagree.

I considered having the row helper also set the tag and listener and add the view to menu, but I'd rather keep those in the loop. The tag must stay equal to the list position, because that position is what maps a row to TAG_OPEN or TAG_REMOVE in onClick. Keeping setTag(i) visible in createMenu, with a comment tying list order to the tag constants, makes that coupling plain. I also considered dropping MenuEntry and passing resource ids straight into the row helper, but the class already builds a list of MenuEntry, and other popups likely share that model, so I keep it.

Edge cases stay the same. With two entries, only index 1 is last: it gets popup_row_item_last and an invisible divider, while index 0 gets popup_row_item with its divider shown. The labels still come from context.getString, and the icons are still applied with setBackgroundResource on row_icon. Rows are still inflated with a null parent and false for attach, and still added to menu in the same order. createMenu does not clear menu before adding rows, just as it doesn't now. Callers still call createMenu before each showing, and hideMenu still empties the rows after every click, so that contract stays the same.

Two example inputs. A tap on the header has tag -1. Today the if matches, startInfoActivity shows the toast, then hideMenu runs. After the change, case TAG_INFO matches and the same two calls happen in the same order. A tap on the second row has tag 1. Today it reaches the else, the switch hits case 1, removeItem deletes the stored record, marks the item as AppEmpty and recycles the icon, and hideMenu runs. After the change, case TAG_REMOVE does exactly that. That row was built as the last one, so it came from popup_row_item_last with its divider invisible, both before and after.

A test should pin down that, after createMenu, menu has two children tagged 0 and 1 in that order, with labels matching the open and remove_item strings. Only the second row should have an invisible divider. Clicking each row, and the header, should trigger the matching action and leave menu empty and the container GONE.

The comments about -1 and about the index-to-case mapping become false or redundant once the constants exist, so I'll replace them. The new comments say that list order defines the row tag and that the last row uses its own layout without a divider.

@@ -27,6 +27,13 @@
 
 public class ShortcutItemMenu implements View.OnClickListener {
 
+    /**
+     * Tags read by onClick; the header uses TAG_INFO so it never collides with a row position.
+     */
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
@@ -47,8 +54,7 @@
         titleTv = viewContainer.findViewById(R.id.popup_title);
 
         infoBtn.setOnClickListener(this);
-        // -1 separates the header from row tags 0 and 1 in onClick.
-        infoBtn.setTag(-1);
+        infoBtn.setTag(TAG_INFO);
 
         menu.removeAllViews();
 
@@ -59,45 +65,43 @@
         titleTv.setText(R.string.open);
 
         ArrayList<MenuEntry> appMenu = new ArrayList<>();
+        // List position is the row tag: TAG_OPEN first, TAG_REMOVE second.
+        appMenu.add(newEntry(R.string.open, R.drawable.ic_open_folder));
+        appMenu.add(newEntry(R.string.remove_item, R.drawable.ic_remove_item));
 
-        int[] menuIcons = {R.drawable.ic_open_folder, R.drawable.ic_remove_item};
-        // Each index gets its label and icon from its own branch; index 0 maps to case 0 (open)
-        // and index 1 to case 1 (remove).
-        for (int i = 0; i < menuIcons.length; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.open);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.remove_item);
-                menuEntry.icon = menuIcons[i];
-            }
-            appMenu.add(menuEntry);
-        }
-
-        // With two entries, only i = 1 uses the last-row layout and hides its divider.
+        int last = appMenu.size() - 1;
         for (int i = 0; i < appMenu.size(); i++) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            View v;
-            if (i < appMenu.size() - 1) {
-                v = vi.inflate(R.layout.popup_row_item, null, false);
-            } else {
-                v = vi.inflate(R.layout.popup_row_item_last, null, false);
-            }
-            TextView labelTv = v.findViewById(R.id.item_label);
-            labelTv.setText(appMenu.get(i).label);
-
-            View imageview = v.findViewById(R.id.row_icon);
-            imageview.setBackgroundResource(appMenu.get(i).icon);
-            if (i == appMenu.size() - 1) {
-                View divider = v.findViewById(R.id.divider);
-                divider.setVisibility(View.INVISIBLE);
-            }
+            View v = inflateRow(appMenu.get(i), i == last);
             menu.addView(v);
 
             v.setTag(i);
             v.setOnClickListener(this);
         }
+    }
+
+    private MenuEntry newEntry(int labelRes, int iconRes) {
+        MenuEntry menuEntry = new MenuEntry();
+        menuEntry.label = context.getString(labelRes);
+        menuEntry.icon = iconRes;
+        return menuEntry;
+    }
+
+    /**
+     * Inflates one row; the last row uses its own layout and hides its divider.
+     */
+    private View inflateRow(MenuEntry entry, boolean isLast) {
+        View v = LayoutInflater.from(context).inflate(
+                isLast ? R.layout.popup_row_item_last : R.layout.popup_row_item, null, false);
+        TextView labelTv = v.findViewById(R.id.item_label);
+        labelTv.setText(entry.label);
+
+        View imageview = v.findViewById(R.id.row_icon);
+        imageview.setBackgroundResource(entry.icon);
+        if (isLast) {
+            View divider = v.findViewById(R.id.divider);
+            divider.setVisibility(View.INVISIBLE);
+        }
+        return v;
     }
 
     public View getMenu() {
@@ -112,20 +116,19 @@
     @Override
     public void onClick(View v) {
         // The cast unboxes the Integer tags set in this class.
-        if ((int) v.getTag() == -1) {
-            startInfoActivity();
-        } else {
-            switch ((int) v.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
-                default:
-                    // nothing
-                    break;
-            }
+        switch ((int) v.getTag()) {
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_REMOVE:
+                removeItem();
+                break;
+            default:
+                // nothing
+                break;
         }
         // Runs for every tag, including unknown ones, so any click closes the popup.
         hideMenu();
